The frame tests in CamXViewTest repeat the same setup by hand. Each one configures Frames, starts the camera with a literal 15 fps, advances the clock by a literal 66 ms and feeds a 640 x 480 frame built with the same size typed twice more. The reader in Frames reports its own 640 x 480 separately. Nothing ties these numbers together, so a change to the frame rate or frame size has to be tracked down in many places. I want each frame test to state only what it varies: camera, requested size, delay and pixel. No existing check should be weakened.

Four tests drive frames through CameraX: framesAreCroppedConvertedAndHandedToTheEngine, framesInsideOneFramePeriodAreDropped, rotatedFramesGiveTheRotatedSizeEachTime and frontCameraFramesGiveItsOrientationAndInsertAngle. Each opens with Frames.configure() followed by camera.start(id, w, h, 15). Then, one or more times, it calls ShadowSystemClock.advanceBy(Duration.ofMillis(66)) and frames.feed(640, 480, whitePixelAt(640, 480, x, y)). Only the crop test checks the result of start. The other three discard it.

The numbers in that sequence depend on each other, but only comments say so. 66 is one period at 15 fps, and the crop test's comment spells this out as 1000 / 15 rounded down. The dropped-frames test uses 65 to mean one millisecond short of a period. The frame size 640 x 480 appears twice in every feed line, once for feed and once for whitePixelAt. It also appears in the getWidth and getHeight of Frames, whose comment says it matches the frames the tests feed. If any one copy changes without the others, the tests no longer test what their comments describe. For example, a frame whose size differs from what the reader reports, or a delay that is no longer one period, would still compile.

First I want named constants at the top of the class: FRAME_WIDTH and FRAME_HEIGHT at 640 and 480, FPS at 15, and FRAME_PERIOD_MS defined as 1000 / FPS. Integer division gives 66, the same value the tests use now, so the period is derived from the frame rate instead of written out next to it. I make FRAME_PERIOD_MS a long so it can be passed straight to Duration.ofMillis. Frames is a static nested class, so its getWidth and getHeight can return FRAME_WIDTH and FRAME_HEIGHT directly. Its comment then describes the constants instead of repeating the digits.

Second, a private instance helper on the test, startWithFrames(id, width, height), covers the configure-then-start pair. It keeps the crop test's comment that configure must run before start, so that the ImageAnalysis created by start uses Frames as its reader. That ordering rule belongs with the code that enforces it, not in the one test that happened to say it. The helper passes FPS as the frame rate and asserts that start returns 0. For the crop test this is the check it already made. For the other three it adds a check where the result used to be ignored. That only sharpens them: a failed start used to show up later as a feed throwing a NullPointerException on a null executor, and now it fails at the cause.

Third, Frames gets a method feedWhitePixelAfter(millis, x, y). It advances the shadow clock by millis and then feeds a FRAME_WIDTH by FRAME_HEIGHT frame from whitePixelAt with the white pixel at (x, y). I keep feed(width, height, rgba) as it is. It still builds the ImageProxy from its width and height arguments and still waits on the close latch, so the new method only removes repetition at the call sites and changes nothing about how a frame reaches CameraX. whitePixelAt is a static method of the outer class, so Frames can call it without qualification.

The dropped-frames test feeds its first frame with no time passed since start, which is exactly what it checks. Calling advanceBy with a zero duration should be harmless, but it would be one more clock call than today. I guard the advance with millis > 0, so a zero delay leaves the clock untouched and the test's first frame arrives at the same instant as before.

I considered passing width and height to the new feeding method, so that a test could feed a different size later. No test does that today, and the reader's fixed getWidth and getHeight would contradict such a frame anyway. Tying the fed size to the same constants the reader reports is the point. I also considered folding the clock advance into feed itself. That would mix the generic "hand CameraX an image" step with the tests' timing policy, so the two stay separate. I leave the expected capture strings, such as "0 face 2 orientation 90 insertAngle 90 size 600x400", as literals. Building them from the same formatting code as Engine.onCapture would make the assertion check the code against itself.

Here is one example. In the dropped-frames test the third frame today is ShadowSystemClock.advanceBy(Duration.ofMillis(65)) followed by frames.feed(640, 480, whitePixelAt(640, 480, 0, 0)). With the helper it becomes feedWhitePixelAfter(FRAME_PERIOD_MS - 1, 0, 0), which advances by 66 - 1 = 65 ms and feeds a 640 x 480 buffer whose pixel at offset 0 is white. That is the same delay and the same bytes. The middle frame advances by 66 ms as before, and the first advances by nothing, so the assertion of one capture rests on identical input.

In the rotation test, each pass of the loop today advances 66 ms and feeds a frame with the white pixel at (16, 439). That is offset (439 * 640 + 16) * 4 = 1123904 in the RGBA buffer. The loop body becomes feedWhitePixelAfter(FRAME_PERIOD_MS, 16, 439), which computes the same offset through whitePixelAt with FRAME_WIDTH 640. The test still runs two iterations and still expects two "insertAngle 0 size 400x600" captures, with luma 235 in the first byte.

Several comments have to follow the code. The crop test's comment about 66 ms being one period at 15 fps now lives with the constants, and the test's own comment just says one frame period passes. The dropped-frames comment keeps its 66 ms and 65 ms figures, because they explain the boundary being tested, and it names the period. The rotation test's comment about the bottom-left pixel (16, 439) stays true. The whitePixelAt comment, which works out (16, 40) at 102464 in a 640-wide frame, is unaffected.

Nothing outside this class depends on these members: Frames, Engine and the helpers are test-local. The imports for ShadowSystemClock and Duration are still needed, now inside Frames. No assertion is removed or relaxed. The four frame tests keep their expected capture lists and byte checks exactly, and three of them gain the start assertion.

@@ -63,6 +63,13 @@
 @Config(shadows = CamXViewTest.Engine.class,
         instrumentedPackages = {"androidx.camera.core.ImageProcessingUtil", "com.cyvabex.cloud.zmf.ZmfVideo"})
 public class CamXViewTest {
+    /** Every fed frame is this size, which Frames also reports as its reader size. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** The frame rate startWithFrames asks for, and its period rounded down: 1000 / 15 is 66 ms. */
+    private static final int FPS = 15;
+    private static final long FRAME_PERIOD_MS = 1000 / FPS;
+
     private CamXView camera;
 
     @Before
@@ -128,15 +135,10 @@
 
     @Test(timeout = 30000)
     public void framesAreCroppedConvertedAndHandedToTheEngine() throws Exception {
-        // configure runs before start so that the ImageAnalysis created by start uses Frames as
-        // its reader.
-        Frames frames = Frames.configure();
-        assertEquals(0, camera.start("0", 600, 400, 15));
-        // 66 ms passes before the first frame, which is one period at 15 fps (1000 / 15 rounded
-        // down).
-        ShadowSystemClock.advanceBy(Duration.ofMillis(66));
-        // The centred window of 600 x 400 starts at (20, 40); 20 rounds down to 16.
-        frames.feed(640, 480, whitePixelAt(640, 480, 16, 40));
+        Frames frames = startWithFrames("0", 600, 400);
+        // One frame period passes before the first frame. The centred window of 600 x 400 starts
+        // at (20, 40); 20 rounds down to 16.
+        frames.feedWhitePixelAfter(FRAME_PERIOD_MS, 16, 40);
         assertEquals(List.of("0 face 2 orientation 90 insertAngle 90 size 600x400"), Engine.captures);
         // The white pixel lands in the first byte as luma 235 and its black neighbour as 16. The
         // first byte after the 600 x 400 luma plane is neutral chroma, 128.
@@ -147,28 +149,24 @@
 
     @Test(timeout = 30000)
     public void framesInsideOneFramePeriodAreDropped() throws Exception {
-        Frames frames = Frames.configure();
-        camera.start("0", 640, 480, 15);
-        // The first frame, with no time passed since start, is dropped. The next one, 66 ms later,
-        // is kept, and a third one only 65 ms after that is dropped, leaving one capture.
-        frames.feed(640, 480, whitePixelAt(640, 480, 0, 0));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(66));
-        frames.feed(640, 480, whitePixelAt(640, 480, 0, 0));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(65));
-        frames.feed(640, 480, whitePixelAt(640, 480, 0, 0));
+        Frames frames = startWithFrames("0", 640, 480);
+        // The first frame, with no time passed since start, is dropped. The next one, a full
+        // period (66 ms) later, is kept, and a third one only 65 ms after that is dropped, leaving
+        // one capture.
+        frames.feedWhitePixelAfter(0, 0, 0);
+        frames.feedWhitePixelAfter(FRAME_PERIOD_MS, 0, 0);
+        frames.feedWhitePixelAfter(FRAME_PERIOD_MS - 1, 0, 0);
         assertEquals(1, Engine.captures.size());
     }
 
     @Test(timeout = 30000)
     public void rotatedFramesGiveTheRotatedSizeEachTime() throws Exception {
-        Frames frames = Frames.configure();
-        camera.start("0", 600, 400, 15);
+        Frames frames = startWithFrames("0", 600, 400);
         // After a quarter turn the insert angle is 0 and the size is swapped to 400 x 600. The
         // window's bottom-left pixel (16, 439) becomes the first output byte.
         assertEquals(0, camera.rotate("0", 90));
         for (int i = 0; i < 2; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(66));
-            frames.feed(640, 480, whitePixelAt(640, 480, 16, 439));
+            frames.feedWhitePixelAfter(FRAME_PERIOD_MS, 16, 439);
         }
         assertEquals(List.of("0 face 2 orientation 90 insertAngle 0 size 400x600",
                 "0 face 2 orientation 90 insertAngle 0 size 400x600"), Engine.captures);
@@ -177,10 +175,8 @@
 
     @Test(timeout = 30000)
     public void frontCameraFramesGiveItsOrientationAndInsertAngle() throws Exception {
-        Frames frames = Frames.configure();
-        camera.start("1", 640, 480, 15);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(66));
-        frames.feed(640, 480, whitePixelAt(640, 480, 0, 0));
+        Frames frames = startWithFrames("1", 640, 480);
+        frames.feedWhitePixelAfter(FRAME_PERIOD_MS, 0, 0);
         // The front camera reports face 1, and its 270-degree orientation doubles as the insert
         // angle. A full-size request needs no crop.
         assertEquals(List.of("1 face 1 orientation 270 insertAngle 270 size 640x480"), Engine.captures);
@@ -202,6 +198,14 @@
         assertEquals(0, camera.effect(4, null, null));
         // The type and the JSON text are logged. A null JSON leaves nothing after the type.
         assertTrue(engineLog().containsAll(List.of("onCaptureEnhance 3 {\"level\":2}", "onCaptureEnhance 4 ")));
+    }
+
+    private Frames startWithFrames(String id, int width, int height) {
+        // configure runs before start so that the ImageAnalysis created by start uses Frames as
+        // its reader.
+        Frames frames = Frames.configure();
+        assertEquals(0, camera.start(id, width, height, FPS));
+        return frames;
     }
 
     private static List<String> engineLog() {
@@ -281,6 +285,17 @@
             return frames;
         }
 
+        /**
+         * Lets millis pass on the clock, then feeds a full-size frame that is black but for one
+         * white pixel at (x, y). A zero delay leaves the clock alone.
+         */
+        void feedWhitePixelAfter(long millis, int x, int y) throws InterruptedException {
+            if (millis > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+            }
+            feed(FRAME_WIDTH, FRAME_HEIGHT, whitePixelAt(FRAME_WIDTH, FRAME_HEIGHT, x, y));
+        }
+
         /** Feeds one frame and waits until CameraX and the analyzer have closed it. */
         void feed(int width, int height, ByteBuffer rgba) throws InterruptedException {
             // The latch opens when the proxy is closed, so feed returns only after the frame has
@@ -371,13 +386,13 @@
 
         @Override
         public int getHeight() {
-            // The fixed 640 x 480 matches the frames the tests feed.
-            return 480;
+            // The fixed FRAME_WIDTH x FRAME_HEIGHT matches the frames the tests feed.
+            return FRAME_HEIGHT;
         }
 
         @Override
         public int getWidth() {
-            return 640;
+            return FRAME_WIDTH;
         }
 
         @Override
